On the book detail page, three of the five requests fail silently. When starting reading, finishing reading or saving the lesson record fails, the user gets no sign of it. The other two requests pass the server's raw error text straight through. That text can be empty or missing, which produces a blank or meaningless message, and it never says what went wrong.

Every failure on this page should tell the user which action failed. The server's explanation should follow when there is one, and an empty or missing explanation should fall back to asking the user to try again.

The presenter sends each of the page's five requests to a new BookImpl and passes the resulting bean back to the view. Failure handling is uneven. The onError bodies for readingstart, readingend and lessonrecord are empty, so a failed call leaves the user with nothing. The screen just acts as if the tap or page change never happened. The file's header comment says so openly: only record and recordpage pass error text to the view.

The two calls that do report errors call mView.showMsg(o) with whatever string BaseCallback hands over. That string is probably the server's or the network layer's message, and nothing checks it. If it is an empty string, the view shows an empty message. If it is null, the view gets null. Even a good message such as "timeout" does not say which of the page's actions timed out.

Fixing only the three silent callbacks would leave the user with five messages of uneven quality. I want every failure path to go through one place. That place builds the text from a short description of the action plus the server detail. The wording then stays in one spot, and the empty and null cases are handled once instead of five times.

I am adding a private helper, showError(String action, String detail). If detail is null or only whitespace, it shows the action, a full stop and a retry hint. Otherwise it shows the action, a colon and the trimmed detail. Trimming keeps stray newlines from the server out of a toast or dialog. The helper stays private because BookDetailPageContract.Presenter is the public surface, and the activity only builds the presenter with new BookDetailPagePresenter(this). The constructor and the five Presenter methods keep their signatures, so that caller is unaffected.

The action phrases are private static final String constants next to the mView field, along with the shared retry hint. The alternative is a string resource, but this presenter has no Context and takes none today. Adding one just to look up text would change the constructor that the activity relies on. The file already works in plain strings passed to showMsg, so constants match its style.

The phrases are "Could not start reading", "Could not finish reading", "Could not save the lesson record", "Could not save the recording" and "Could not load the page recording". The last two are my best reading of record and recordpage from their names and bean types, RecordBean and RecordPageBean. A maintainer who knows the backend better may want to sharpen them. The retry hint is "Please try again.".

Example one: readingstart fails with the text "timeout". Today nothing happens. Afterwards the view receives "Could not start reading: timeout".

Example two: record fails with an empty string. Today the view receives "" and probably shows an empty message. Afterwards it receives "Could not save the recording. Please try again.". A null message on recordpage goes down the same fallback path and gives "Could not load the page recording. Please try again.".

This changes what a caller notices for the two calls that already reported errors. The text passed to showMsg now carries a prefix and is trimmed, instead of being the raw string. That is the point of the task, and nothing else reads these strings. The success paths are untouched: each onSucceed still forwards its bean to the matching ...Succend method on the view, and start() still does nothing.

One edge case is readingend. It is probably fired when the user leaves the page, so its failure message may appear while the activity is finishing. showMsg on a finishing activity is probably a toast and harmless, but that should be checked in BookDetailPageActivity. If it shows a dialog there, it should skip the message once the activity is finishing. I am not changing the view for that here.

Two comments become false and need mending. The header's sentence about only record and recordpage reporting errors now has to say that all five calls report failures with the failed action named. The inline comment in record, which contrasts it with the reading and lesson-record calls, no longer describes a difference. I am replacing it with a short note that failures go through showError like the other calls.

A test should pin down four things. First, each of the five onError paths calls showMsg exactly once with its own action phrase. Second, a non-empty detail is trimmed and joined with ": ". Third, null, "" and whitespace-only details all produce the action followed by ". Please try again.". Fourth, success paths still call only the matching ...Succend method, with no showMsg. A fake BookImpl is not injectable today, so in practice this means testing showError's output through a mock View and driving the callbacks directly.

@@ -2,8 +2,8 @@
  * Carries out the book-page requests for a BookDetailPageContract.View by handing each request
  * object to a new BookImpl and passing the parsed bean back to the view. The constructor links the
  * two sides by registering itself with the view, so the view must exist before the presenter is
- * built. Only record and recordpage pass error text to the view; the other three calls do nothing
- * when they fail.
+ * built. Every call reports failures to the view through showMsg, naming the action that failed
+ * and adding the error text when there is any, or a request to try again when there is none.
  */
 package com.android.self.ui.textbooks.book.detailpage;
 
@@ -17,7 +17,26 @@
 
 public class BookDetailPagePresenter implements BookDetailPageContract.Presenter {
 
+    private static final String ACTION_READING_START = "Could not start reading";
+    private static final String ACTION_READING_END = "Could not finish reading";
+    private static final String ACTION_LESSON_RECORD = "Could not save the lesson record";
+    private static final String ACTION_RECORD = "Could not save the recording";
+    private static final String ACTION_RECORD_PAGE = "Could not load the page recording";
+    private static final String RETRY_HINT = "Please try again.";
+
     private BookDetailPageContract.View mView;
+
+    /**
+     * Shows a failure through showMsg, naming the action that failed. The error text follows after
+     * a colon when there is any; an empty or missing text falls back to asking the user to retry.
+     */
+    private void showError(String action, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            mView.showMsg(action + ". " + RETRY_HINT);
+        } else {
+            mView.showMsg(action + ": " + detail.trim());
+        }
+    }
 
     /**
      * setPresenter is called here, so the view receives this presenter during construction.
@@ -33,7 +52,7 @@
         new BookImpl().readingstart(data, new BaseCallback<ReadingStartBean>() {
             @Override
             public void onError(String o) {
-
+                showError(ACTION_READING_START, o);
             }
 
             @Override
@@ -48,7 +67,7 @@
         new BookImpl().readingend(data, new BaseCallback<ReadingEndBean>() {
             @Override
             public void onError(String o) {
-
+                showError(ACTION_READING_END, o);
             }
 
             @Override
@@ -63,7 +82,7 @@
         new BookImpl().lessonRecord(data, new BaseCallback<LessonRecordBean>() {
             @Override
             public void onError(String o) {
-
+                showError(ACTION_LESSON_RECORD, o);
             }
 
             @Override
@@ -75,11 +94,11 @@
 
     @Override
     public void record(RequestRecordData data) {
-        // Unlike the reading and lesson-record calls, errors here reach the view through showMsg.
+        // Like the other calls, failures reach the view through showError with their own action text.
         new BookImpl().record(data, new BaseCallback<RecordBean>() {
             @Override
             public void onError(String o) {
-                mView.showMsg(o);
+                showError(ACTION_RECORD, o);
             }
 
             @Override
@@ -94,7 +113,7 @@
         new BookImpl().recordpage(data, new BaseCallback<RecordPageBean>() {
             @Override
             public void onError(String o) {
-                mView.showMsg(o);
+                showError(ACTION_RECORD_PAGE, o);
             }
 
             @Override
